The background image goes stale when its file changes on disk. If the file named in the document's settings is missing when the settings are applied, or is rewritten afterwards, showing the background image again still gives the old result until something re-applies the settings. Turning the background image on in the view should pick up a file that has appeared or been rewritten since it was last read, using the document's settings as they stand then. An unchanged file should not be reloaded, a vanished file should not blank an image already shown, and an image supplied directly should never be replaced this way.

Today the file on disk is looked at in only one situation, when updateBGImage runs. It asks getBGImageFromModel for a BackgroundImage and passes the result to setBackgroundImg. getBGImageFromModel tests f.exists() once and returns null when the test fails. After that nothing remembers which file was involved or what state it was in, so a later change to the file has no effect on the view.

The other moment when the manager hears from the view is a change of BGImageFilter, and there it only calls updateVis. The comment in that branch says so outright: the display is rebuilt only through updateBGImage. So a user who fixes a floor plan in an image editor and toggles the background image off and on gets the old picture back. If the file was missing at first, they get nothing back.

I want the filter change to be the refresh point. It is rare, it comes from a deliberate user action, and turning the image on is when its content starts to matter. Checking on every event passed to update would touch the file system far too often, and a watcher thread would bring lifetime and threading questions that this small manager does not need. When the filter goes off I skip the check, since there is no point rebuilding something that is about to be hidden.

To know whether the file has changed I need a record of it. A small private class, ImageSource, holds the document, the File, and the file's lastModified and length as they were when the image was read. File returns 0 for both values when the file does not exist, so a missing file needs no separate flag. The record says there is new content when the file exists now and either number differs.

Take a document whose BACKGROUND_IMAGE_FILE names plan.png, which is absent when updateBGImage runs. Under the present lines the result is a null BackgroundImage, and a later toggle goes to updateVis whatever has happened to the file. Under the new lines the record holds 0 and 0. If a 2048-byte plan.png with modification time 1700000000000 is then put in place, turning the filter on finds an existing file with different numbers and runs updateBGImage again, which builds the display.

Now take plan.png present from the start with those same values. Toggling without touching the file compares 2048 with 2048 and equal times, so only updateVis runs, as it does now. If the file is saved again at 4096 bytes, the next switch to visible sees the difference and rebuilds. After that the record holds the new numbers, so the following toggle is cheap again.

Deletion needs a decision. If the image is on display and the file disappears, a plain "state differs" test would rebuild, and getBGImageFromModel would return null and take the picture away. Many editors save by removing and recreating the file, and a network share can drop out for a moment, so losing a good picture over this would be worse than showing a slightly old one. That is why the test demands that the file exists. An explicit updateBGImage with the file missing still clears the display, because f.exists() still decides that.

The order inside updateBGImage matters. I take the record before the image is read. If another program writes the file while it is being loaded, the record keeps the older numbers and the next switch to visible loads it again. Taking the record afterwards could pair half-read content with the final timestamp and hide the problem for good. The record goes into the field last, because setBackgroundImg clears it.

That clearing is there for a reason. setBackgroundImg is public and may receive an image that does not come from the document's settings. If an older record survived such a call, a later toggle could replace the supplied image with the one from the document. Setting d_source to null at the top of setBackgroundImg ties the record strictly to updateBGImage. It also means that if building the display fails partway, no record remains and a toggle will not keep retrying.

The rebuild goes through updateBGImage with the remembered document and not through a kept BackgroundImage, so the image is constructed from the default attributes as they are at that moment. If the settings have changed without being applied, a rebuild triggered by a changed file will apply them too, even to the point of removing the image when the setting is gone. I think following the document is right here. The document itself, the results view and the menu action already call updateBGImage when they want the settings applied, and their calls need no change. Both updateBGImage and getBGImageFromModel need the file name, so looking it up moves into one helper that takes the Attributes, and getBGImageFromModel keeps its signature and results.

Some things still have to be checked. Constructing a new BackgroundImage and its display probably reads the pixels afresh, but if textures are cached by path further down, a rewritten file would need that cache cleared as well. The scene is now also changed while the view is passing out events; that is probably harmless, since setBackgroundImg already uses the scene in the same way, but it deserves a try in the running program. A rewrite with the same length inside the file system's timestamp resolution goes unnoticed, which I accept in preference to hashing the file on each toggle.

Tests should use a temporary file and a view whose filter can be switched. They should pin down that a file created after updateBGImage appears on the next switch to visible, that a rewritten file leads to one rebuild and an untouched file to none, and that a deleted file leaves the existing display in place. Two more cases matter: switching the filter off never rebuilds, and an image passed to setBackgroundImg stays put even when the document's file has changed since. Setting the modification time explicitly with setLastModified keeps these tests independent of clock resolution.

@@ -3,7 +3,9 @@
  * construction. updateBGImage reads the image settings from the document's default attributes and
  * builds a display only when the named file exists. setBackgroundImg takes the old display out of
  * the scene and puts the new one in. Visibility combines the view's background-image filter with
- * the image model's own visible flag, and it is refreshed when that filter changes.
+ * the image model's own visible flag, and it is refreshed when that filter changes. Turning the
+ * filter on also rebuilds the display when the file named by the document has appeared or been
+ * rewritten since updateBGImage last read it.
  */
 package obvalio.gui.modelview.displays;
 
@@ -27,8 +29,42 @@
      */
     public static class BGImageFilter { }
 
+    /**
+     * Remembers which document and file the background image was read from, and
+     * the state of the file at that time.
+     */
+    private static class ImageSource {
+        private final ObvaLioDoc d_doc;
+        private final File d_file;
+        // Both are 0 when the file did not exist.
+        private final long d_modified;
+        private final long d_length;
+
+        public ImageSource(ObvaLioDoc doc, File file) {
+            d_doc = doc;
+            d_file = file;
+            d_modified = file.lastModified();
+            d_length = file.length();
+        }
+
+        public ObvaLioDoc getDoc() {
+            return d_doc;
+        }
+
+        /**
+         * Whether the file has appeared or been rewritten since this was created.
+         * A file that has vanished has no new content to offer.
+         */
+        public boolean hasNewContent() {
+            return d_file.exists()
+                    && (d_file.lastModified() != d_modified || d_file.length() != d_length);
+        }
+    }
+
     private final ModelView d_mv;
     private BGImageDisp d_backgroundActor;
+    // Null unless the current image settings came from a document that names an image file.
+    private ImageSource d_source;
 
     public BGImageMgr(ModelView mv) {
         d_mv = mv;
@@ -36,6 +72,10 @@
     }
 
     public void setBackgroundImg(BackgroundImage bgImg) {
+        // An image handed in directly must not be replaced later by the document's file.
+        // updateBGImage records its source again after this call.
+        d_source = null;
+
         // The old display must leave the scene before the field is replaced, or it would stay
         // rendered with no reference left to remove it.
         removeFromScene(d_mv);
@@ -78,9 +118,14 @@
     public void update(ModelView modelView, Events events) {
         // updates based on filters
         if (modelView.filterChanged(events, BGImageFilter.class)) {
-            // Filter changes only toggle visibility; the display itself is rebuilt only through
-            // updateBGImage.
-            updateVis();
+            if (d_source != null && d_mv.isVisible(BGImageFilter.class)
+                    && d_source.hasNewContent()) {
+                // The image is being shown and its file is newer than the display, so rebuild
+                // from the document. This refreshes the visibility as well.
+                updateBGImage(d_source.getDoc());
+            } else {
+                updateVis();
+            }
         }
     }
 
@@ -92,11 +137,29 @@
     // helpers
     /**
      * Updates the background image renderer from the model and adds it to
-     * the view.
+     * the view. The image file is remembered, even if it does not exist yet, so
+     * that new content can be picked up when the image is next shown.
      */
     public void updateBGImage(ObvaLioDoc doc) {
+        // The file state is taken before the image is read, so that a write during loading
+        // still counts as new content afterwards.
+        File f = getImageFile(doc.getDefaultAttributes());
+        ImageSource source = f != null ? new ImageSource(doc, f) : null;
+
         BackgroundImage bgImg = getBGImageFromModel(doc);
         setBackgroundImg(bgImg);
+        d_source = source;
+    }
+
+    /**
+     * Gets the image file named by the attributes, or null if none is defined.
+     * The file need not exist.
+     */
+    private static File getImageFile(Attributes defs) {
+        if (!defs.isDefined("BACKGROUND_IMAGE_FILE")) {
+            return null;
+        }
+        return new File(defs.getString("BACKGROUND_IMAGE_FILE"));
     }
 
     /**
@@ -105,14 +168,11 @@
     public static BackgroundImage getBGImageFromModel(ObvaLioDoc doc) {
         BackgroundImage bgImg = null;
         Attributes defs = doc.getDefaultAttributes();
-        if (defs.isDefined("BACKGROUND_IMAGE_FILE")) {
-            String imgFile = defs.getString("BACKGROUND_IMAGE_FILE");
-            File f = new File(imgFile);
-            // A defined but nonexistent file yields null, so setBackgroundImg then just removes
-            // the current display.
-            if (f.exists()) {
-                bgImg = new BackgroundImage(defs);
-            }
+        File f = getImageFile(defs);
+        // A defined but nonexistent file yields null, so setBackgroundImg then just removes
+        // the current display.
+        if (f != null && f.exists()) {
+            bgImg = new BackgroundImage(defs);
         }
         return bgImg;
     }
